A neighbour found during Wi-Fi diagnosis carries only a yes/no same-frequency flag. It cannot show that a network on 2.4 GHz channel 3 still disturbs a router on channel 1, so code that ranks neighbours has to redo the channel arithmetic itself. Given a band and channel, a neighbour should report what percentage of that channel it covers, whether it touches it at all, and how strong the disturbance is once signal percentage is weighed in. Count 2.4 GHz channels as 22 MHz wide and 5 GHz channels as 20 MHz. The JSON, cloud and Parcel forms must stay as they are.

The class describes one neighbouring network, and the only thing it says about how that network relates to the user's own channel is the sameFrequency boolean. A boolean suits the 5 GHz band reasonably well, where regular 20 MHz channels sit side by side. It suits 2.4 GHz badly, because channel numbers there are 5 MHz apart while each channel is roughly four steps wide. Two networks can have different channel numbers and still share most of their spectrum.

The cause is that the object holds the raw facts, namely band, channel, signal percentage and frequency, but offers no way to combine them against a channel of interest. The Wi-Fi test utility already does something of the kind for itself: it takes the distance between a neighbour's channel and a given one, adds the full signal level when the two are equal, and in another case adds the level scaled by 12/22. Anyone holding a list of neighbours who wants a comparable figure has to repeat that arithmetic.

That 12/22 factor is a useful hint. It is exactly what remains when two 22 MHz wide channels sit two numbers, or 10 MHz, apart. Using 22 MHz as the 2.4 GHz width therefore keeps the new figure in step with how the program already reasons, instead of introducing a second, slightly different model of the same band.

The same width would be wrong at 5 GHz. Channels 36 and 40 have centres at 5180 and 5200 MHz, so a 22 MHz width would claim 2 MHz of overlap, about 9 percent, between channels that are meant to be clean neighbours. I therefore keep one width per band: 22 MHz for 2.4 GHz and 20 MHz for 5 GHz, which gives 0 for that pair.

I work in centre frequencies rather than channel differences. Most of the time the two agree, since a channel step is 5 MHz in both bands. The exception is 2.4 GHz channel 14, which sits at 2484 MHz, 12 MHz above channel 13 instead of 5. Plain subtraction would put the two channels far too close together, whereas converting each to megahertz first needs only one special case in one helper.

The caller has to pass the band along with the channel. A channel number alone is ambiguous in principle, and the neighbour's own band cannot stand in for the target's, because then a 5 GHz neighbour would be compared as though the user were also on 5 GHz. If the bands differ, or either one is null, the overlap is 0. The band field can be null on a neighbour nobody has filled in, so this has to be an ordinary answer and not an exception.

Take a 2.4 GHz neighbour on channel 3 with a signal percentage of 80, and a router on channel 1. Today the object can only return whatever the same-frequency flag was set to, plus the raw numbers. With the new methods the centres are 2422 and 2412 MHz, 12 of 22 MHz are shared, and integer division gives 54 percent. Weighted by the signal, 80 times 54 over 100 comes to 43. The yes/no question answers true.

At the edges of the band the figures also behave. Channels 1 and 5 are 20 MHz apart and share 2 MHz, which gives 9 percent, while channels 1 and 6 are 25 MHz apart and give 0. That matches the usual advice to use 1, 6 and 11 as the clear set. Identical known channels always give 100, whatever the frequency field holds, because a usable channel number takes precedence over it.

The frequency field still has a role. The JSON constructor turns an absent channel into 0, and 0 is no real channel. In that case I fall back to the recorded frequency, so a neighbour with channel 0 and frequency 2437 still compares as 100 percent against channel 6. If both are 0, the distance is thousands of megahertz and the answer drops to 0 without a separate branch. An unusable target channel is different: it has to return early, since otherwise two unknowns would look identical and report full overlap.

I considered changing the meaning of sameFrequency so that it also covers partial overlap. That would alter a value that is written to the Parcel and that callers already set as they see fit, and it would still be only a boolean. Leaving it alone and noting in its comment where partial overlap is answered is the compatible choice.

Storing the overlap as another field is no better. It depends on which channel one asks about, so a stored value would be stale as soon as the user considered a different channel, and it would tempt someone to push it into the serialized forms. Computing it on demand from method parameters keeps the Parcel order and both JSON outputs untouched. Because the methods take arguments, a bean-style serializer should not mistake them for properties either.

The cloud form deserves a remark. Its comment already warns that a neighbour rebuilt from it loses the signal percentage, the flag and the frequency. Band and channel do travel, so overlap still works for such an object, but the weighted figure is 0 because the signal percentage is 0. That is easy to misread as a harmless neighbour, so I extend the comment to say so.

There are limits I accept. The class does not record channel width, so a neighbour using a bonded 40 or 80 MHz channel is judged by its primary channel only, and the comment states this. Truncation means a very weak neighbour with slight overlap, say 5 percent signal at 9 percent overlap, weighs in at 0 while still counting as touching the channel. That is why the yes/no answer comes from the overlap and not from the weighted number.

A test should pin the 2.4 GHz sequence against channel 1: 100 on the same channel, 54 two channels away, 9 four away and 0 five away. It should also cover 13 against 14, which gives 45, the 36 and 40 pair at 0, mismatched and null bands, a target channel of 0, and the fallback to frequency. For the weighted figure, the 80 percent example yielding 43 is enough to fix the rounding direction.

@@ -4,7 +4,9 @@
  * between a Parcel, camelCase JSON and a cloud JSON form. The camelCase output and the JSON
  * constructor share the same nine keys. The cloud output carries only band, SSID, BSSID, channel,
  * RSSI and protocol version, leaving out rssiPercent, sameFrequency and frequency. The Parcel
- * layout is shared by CREATOR and writeToParcel and must change in both together.
+ * layout is shared by CREATOR and writeToParcel and must change in both together. How far the
+ * neighbour reaches into a given channel is computed on demand from band, channel, frequency and
+ * RSSI percentage; it is never stored and appears in none of the three forms.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -23,6 +25,45 @@
  *
  */
 public class NeighborInterferenceSource implements Parcelable, IJSONObject, ICloudJSONObject {
+    /**
+     * Width in MHz that a 2.4G channel is taken to occupy
+     */
+    private static final int CHANNEL_WIDTH_24G = 22;
+
+    /**
+     * Width in MHz that a 5G channel is taken to occupy; adjacent 20 MHz channels do not overlap
+     */
+    private static final int CHANNEL_WIDTH_5G = 20;
+
+    /**
+     * Distance in MHz between two consecutive channel numbers
+     */
+    private static final int CHANNEL_STEP = 5;
+
+    /**
+     * Frequency in MHz from which the 2.4G channel numbers 1 to 13 count up
+     */
+    private static final int BASE_FREQUENCY_24G = 2407;
+
+    /**
+     * Frequency in MHz from which the 5G channel numbers count up
+     */
+    private static final int BASE_FREQUENCY_5G = 5000;
+
+    /**
+     * The last 2.4G channel, which does not follow the regular channel step
+     */
+    private static final int LAST_CHANNEL_24G = 14;
+
+    /**
+     * Centre frequency in MHz of the last 2.4G channel
+     */
+    private static final int LAST_CHANNEL_FREQUENCY_24G = 2484;
+
+    private static final int UNKNOWN_FREQUENCY = 0;
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Reads in the exact order writeToParcel writes: band, SSID, BSSID, channel, RSSI, RSSI
      * percent, protocol, same-frequency flag, frequency.
@@ -72,6 +113,7 @@
 
     /**
      * 邻居网络的信道
+     * (0 means unknown; the overlap calculation then relies on the frequency)
      */
     private int channel;
 
@@ -92,6 +134,7 @@
 
     /**
      * 是否同频
+     * (only the flag as it was set; partial overlap is answered by calcOverlapPercent)
      */
     private boolean sameFrequency;
 
@@ -107,7 +150,8 @@
     /**
      * Absent numeric keys become 0 and an absent sameFrequency becomes false, because fastjson's
      * getIntValue and getBooleanValue default that way. A null jsonObject fails with
-     * NullPointerException by the channel read at the latest.
+     * NullPointerException by the channel read at the latest. A channel left at 0 counts as unknown
+     * in calcOverlapPercent, which then uses the frequency.
      */
     public NeighborInterferenceSource(JSONObject jsonObject) {
         String tmpStr = JsonUtil.optString(jsonObject, "wifiFrequencyBand");
@@ -208,8 +252,53 @@
     }
 
     /**
+     * Tells how much of the given channel this neighbour covers. Only the primary channel of the
+     * neighbour counts, because its channel width is not recorded here.
+     *
+     * @param band band of the channel to check
+     * @param targetChannel number of the channel to check
+     * @return covered share from 0 to 100, rounded down; 0 if the bands differ or are null, or if
+     *         the position of either channel is unknown
+     */
+    public int calcOverlapPercent(WifiFrequencyBand band, int targetChannel) {
+        if (band == null || band != this.wifiFrequencyBand) {
+            return 0;
+        }
+        int targetFrequency = toCentreFrequency(band, targetChannel);
+        if (targetFrequency == UNKNOWN_FREQUENCY) {
+            return 0;
+        }
+        int neighborFrequency = toCentreFrequency(band, this.channel);
+        if (neighborFrequency == UNKNOWN_FREQUENCY) {
+            // If the frequency is unset as well, the distance below is far too large to overlap.
+            neighborFrequency = this.frequency;
+        }
+        int width = band == WifiFrequencyBand.FREQUENCY_BAND_24G ? CHANNEL_WIDTH_24G : CHANNEL_WIDTH_5G;
+        int sharedWidth = width - Math.abs(neighborFrequency - targetFrequency);
+        return sharedWidth > 0 ? sharedWidth * FULL_PERCENT / width : 0;
+    }
+
+    /**
+     * Whether this neighbour covers any part of the given channel, under the same rules as
+     * calcOverlapPercent.
+     */
+    public boolean overlapsChannel(WifiFrequencyBand band, int targetChannel) {
+        return calcOverlapPercent(band, targetChannel) > 0;
+    }
+
+    /**
+     * Weighs the overlap with the given channel by rssiPercent, so that neighbours can be ranked by
+     * how strongly they disturb it. The result is rounded down, so a weak neighbour with little
+     * overlap can give 0 although overlapsChannel is true.
+     */
+    public int calcInterferencePercent(WifiFrequencyBand band, int targetChannel) {
+        return this.rssiPercent * calcOverlapPercent(band, targetChannel) / FULL_PERCENT;
+    }
+
+    /**
      * Only six fields go to the cloud form; a neighbour rebuilt from it would lose rssiPercent,
-     * sameFrequency and frequency.
+     * sameFrequency and frequency. Its overlap could still be computed from band and channel, but
+     * calcInterferencePercent would give 0 until rssiPercent is set again.
      */
     @Override
     public JSONObject toCloudJSONObject() {
@@ -258,4 +347,23 @@
         dest.writeValue(this.sameFrequency);
         dest.writeInt(this.frequency);
     }
+
+    /**
+     * Centre frequency in MHz of a channel, or UNKNOWN_FREQUENCY if the band has no such channel.
+     */
+    private static int toCentreFrequency(WifiFrequencyBand band, int channelNumber) {
+        if (channelNumber <= 0) {
+            return UNKNOWN_FREQUENCY;
+        }
+        if (band == WifiFrequencyBand.FREQUENCY_BAND_5G) {
+            return BASE_FREQUENCY_5G + channelNumber * CHANNEL_STEP;
+        }
+        if (band != WifiFrequencyBand.FREQUENCY_BAND_24G || channelNumber > LAST_CHANNEL_24G) {
+            return UNKNOWN_FREQUENCY;
+        }
+        if (channelNumber == LAST_CHANNEL_24G) {
+            return LAST_CHANNEL_FREQUENCY_24G;
+        }
+        return BASE_FREQUENCY_24G + channelNumber * CHANNEL_STEP;
+    }
 }
